Binding the dialog_sj_tip layout finds all six of its child views, then throws them away: the result offers only the root. Anyone who wants to set the message text or react to the sure button has to look the same views up again by id and cast them. Let a binding obtained through bind or inflate hand out each of the six children directly, typed, under the name that bind already uses for it. The missing-view error must stay as it is. The public constructor that takes just the root must keep working; such a binding simply has no children set.

The binding has one field, rootView, and one constructor that stores it. The header comment says plainly that bind checks six children and that the binding then keeps only the root LinearLayout, so the lookups act as a presence check. At the end of bind the return statement passes nothing but the cast root. Every child that was just found goes out of scope there.

That is an odd place to stop for a class that implements ViewBinding. The point of such a class is that a caller can reach the views of a layout without another lookup by id. Here the expensive and error-prone part is already done, and only the useful result is missing. A caller who wants to change the message has to go back to the root, search for the id and cast the result, although bind has proved a moment earlier that the view is there.

The remedy I prefer is the smallest one: six public final fields beside rootView, filled by bind from the locals it already holds. I take over the local names, so ivSelect, llTip, tvCancel, tvMsg, tvSure and tvTitle keep one spelling throughout the class. Public final fields also match how rootView is exposed. Getter methods would add a second access style for no gain, and helpers that set the text or attach listeners would make the binding decide how the dialog behaves, which belongs to whoever shows it.

The one real design question is the existing public constructor. It accepts a bare LinearLayout and checks nothing, and other code may rely on that. I can't replace it with a longer one without breaking such a caller. So it stays public with the same signature, and a private constructor taking all seven views does the actual assignment. The public one delegates to it with null for each child.

I consider having the public constructor look the children up itself, and decide against it. Throwing when a child is absent would make a call that succeeds today fail, and so could a cast on a view of another class. Leaving the children null is duller but changes nothing for that caller. The comment above the constructor says so and points to bind or inflate for a binding with its children, so the difference is stated where somebody would run into it.

It follows that the six fields have to be marked @Nullable, even though every binding coming out of bind has them set. Marking them @NonNull would be a false promise for the public constructor. The cost is that static analysis, or Kotlin code, may ask for a null check on a field that is in practice present after bind. I accept that, and the comment on the fields spells out when they are set. Both annotations are already in use in the class, so no import is needed.

Take a layout where all six ids are present. Today bind returns an object whose only view is rootView, and an expression such as binding.tvMsg does not compile. Afterwards the same call returns an object whose rootView is the same LinearLayout and whose tvMsg is the TextView found during the check, so binding.tvMsg.setText("...") works at once. The inflate overloads should gain the same thing without being touched, since the header describes them as another way into the same wrapper; they probably end in bind.

Now take a layout that lacks both tv_msg and tv_sure. The comment after the labelled block says that the error names tv_msg, the first failed lookup. That remains true, because the new return statement sits exactly where the old one does, reached only after all six lookups succeed. No half-filled binding can escape from bind. And new DialogSjTipBinding(layout) on any LinearLayout still gives a binding with that root, with all six children null.

Holding the children adds no lifetime concern that I can see. They are descendants of the root, which the binding already keeps, so whatever keeps the binding alive keeps them alive today as well. Two comments do become stale or incomplete, though. The header's claim that only the root is kept turns false and has to be rewritten, and the short remark at the top of bind should say that the views found there are what the binding carries.

A test should inflate the layout, bind it, and assert that each of the six fields is the same instance that findViewById on the root returns for the matching id. The identity check matters, because four of the constructor parameters share the type TextView and a swapped pair would compile without complaint. A second test should call the public constructor with a plain LinearLayout and expect the root to be kept and the children to be null. A third should remove tv_msg and tv_sure and expect the NullPointerException to name tv_msg.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_sj_tip layout, either by inflating it or by adopting an existing view. bind
  * checks six children in a fixed order and throws, naming the first one that is absent. When all
- * six are there, the binding keeps only the root LinearLayout, so the lookups act as a presence
- * check on the layout.
+ * six are there, the binding keeps them next to the root LinearLayout, so callers reach each child
+ * through a field and need no second lookup. A binding made with the public constructor holds the
+ * root alone.
  */
 package app.binding;
 
@@ -25,8 +26,42 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The children of the layout, named after their ids. All six are set on a binding that comes
+  // from bind or inflate, and all six are null on one made with the public constructor.
+  @Nullable
+  public final ImageView ivSelect;
+
+  @Nullable
+  public final LinearLayout llTip;
+
+  @Nullable
+  public final TextView tvCancel;
+
+  @Nullable
+  public final TextView tvMsg;
+
+  @Nullable
+  public final TextView tvSure;
+
+  @Nullable
+  public final TextView tvTitle;
+
+  // Wraps the root without looking at its children, so the child fields stay null. Use bind or
+  // inflate to get a binding with its children.
   public DialogSjTipBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null);
+  }
+
+  private DialogSjTipBinding(@NonNull LinearLayout rootView, @Nullable ImageView ivSelect,
+      @Nullable LinearLayout llTip, @Nullable TextView tvCancel, @Nullable TextView tvMsg,
+      @Nullable TextView tvSure, @Nullable TextView tvTitle) {
     this.rootView = rootView;
+    this.ivSelect = ivSelect;
+    this.llTip = llTip;
+    this.tvCancel = tvCancel;
+    this.tvMsg = tvMsg;
+    this.tvSure = tvSure;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -54,7 +89,8 @@
 
   @NonNull
   public static DialogSjTipBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The views found on the way become the
+    // child fields of the binding.
     int id;
     missingId: {
       id = R.id.iv_select;
@@ -96,7 +132,8 @@
       }
 
       // Reached only after all six lookups succeed; the root cast requires a LinearLayout.
-      return new DialogSjTipBinding((LinearLayout) rootView);
+      return new DialogSjTipBinding((LinearLayout) rootView, ivSelect, llTip, tvCancel, tvMsg,
+          tvSure, tvTitle);
     }
     // id still holds the first failed lookup: if tv_msg and tv_sure are both absent, the message
     // names tv_msg.
